Restoring saved window positions is fragile. The bounds read back from the settings file are applied exactly as stored, so a window last closed on a monitor that is no longer attached, or at a different resolution, can reopen entirely off-screen with no way to drag it back. Closing or minimising a maximised frame also saves the maximised size as if it were the normal one, so the next start opens a screen-filling window that is not maximised. Saved bounds should reopen somewhere reachable, and maximised or minimised states should not overwrite the window's normal size.

Today the saved rectangle is trusted blindly. When `resizeScreen` finds any of `_top`, `_left`, `_width` or `_height` different from -1, it hands all four straight to `setBounds` on the frame or dialog. The dialog constructor has its own copy of the same condition and the same `setBounds` call. Nothing compares the rectangle with the screens that are connected now. The values were written on some earlier run, possibly with a second monitor to the right or a higher resolution. They can therefore describe a place that no longer exists, and Swing will put the window there.

Take a concrete case. The file holds Left 2200, Top 100, Width 800, Height 600, and today there is one 1920×1080 screen whose taskbar takes the bottom 40 pixels, leaving a usable area of 0,0,1920,1040. The present code calls `setBounds(2200, 100, 800, 600)`. Every pixel of the window, title bar included, lies beyond the right edge. The window opens invisible and the user cannot drag it back.

The second weakness is on the capture side. `closing` runs on window closing, deactivation and iconification. It copies `getX`, `getY`, `getWidth` and `getHeight` from the frame regardless of its extended state. For a maximised frame those are the maximised bounds, roughly the whole screen, not the size the user chose. They go into the file, and on the next start the frame is placed at that size without being maximised. The user's real normal size is lost. Iconification is also odd: `windowIconified` captures bounds at the moment the frame has just been minimised, which is not a state whose geometry should be remembered.

For restoring, I want a rule that leaves reasonable layouts alone and only steps in when the window would be unreachable. Clamping every restore so the window lies wholly on one screen would be simple. It would also break windows that users deliberately park half off an edge or stretch across two monitors. The test that matters is whether the title bar can still be grabbed. So I take a strip along the top of the saved rectangle, `MIN_VISIBLE_TITLE_HEIGHT` (30) pixels high, or the whole height if the window is shorter. The saved bounds stand unchanged if, on some screen, the visible part of that strip covers its full height and at least `MIN_VISIBLE_TITLE_WIDTH` (100) pixels of width, or the whole width for a narrower window.

When that test fails, I choose a target screen. It is the screen the whole rectangle overlaps most by area, or the default screen when it overlaps none. The width and height are shrunk to fit that screen's usable area, and the left and top edges are clamped so the rectangle lies inside it. In the example above, the strip (2200,100,800,30) meets the only screen nowhere, so the default screen is the target. The width stays 800 and the height stays 600. Left becomes max(0, min(2200, 1920−800)) = 1120, and top becomes max(0, min(100, 1040−600)) = 100. The window opens at 1120,100,800,600, against the right edge where it was last seen, rather than nowhere.

Two milder cases show that the rule does not meddle. Saved Left −50, Top 100, Width 800 gives a visible strip of 0,100,750,30. That is at least 100 wide and fully 30 high, so the bounds are applied exactly as today. Saved Top −10 instead leaves only 20 of the strip's 30 rows on screen. Because the title bar sits partly above the top edge, the window is moved down to top 0 on its screen, with left and size kept wherever they already fit.

"Usable area" means the screen's bounds minus the insets `Toolkit.getScreenInsets` reports for taskbars and docks. Otherwise a window could be clamped underneath a taskbar. The list of areas puts the default screen device first, so it is the natural fallback. In a headless environment the list is empty and the rectangle is returned untouched. That keeps the new code from throwing where `GraphicsEnvironment` cannot enumerate screens, although in practice a `JFrame` cannot be built headless anyway. Overlap areas are computed as `long` so that large multi-monitor rectangles cannot overflow when multiplied.

The fitted rectangle goes only to the window. It is not written back into `_top`, `_left`, `_width` and `_height`. The getters keep reporting what the file held, and the next `closing` captures wherever the window actually ended up. That keeps the setters' documented behaviour intact: they change the stored value and the file, and `resizeScreen` applies them. It also means a temporary missing monitor does not immediately overwrite the stored layout until the window is really closed or deactivated.

The dialog constructor's duplicated condition and raw `setBounds` are replaced by a call to `resizeScreen`. With `_parent` null, that takes the dialog branch and the same screen fitting applies at construction as well as in `windowOpened`. The constructor's comment currently says the bounds are "applied inline here", which would become false, so it needs rewording.

For capture, `closing` keeps the frame's previous field values whenever its extended state has the `ICONIFIED` bit or any `MAXIMIZED_BOTH` bit set. It only reads the live bounds in the normal state. It still calls `writeValues` in every case, so a forced save such as the `closing(null)` call the skills editor makes still writes the file. The event argument remains unused, so passing null stays valid.

I weighed persisting the maximised flag itself, so the frame could reopen maximised. That would need a new attribute on the `Form` element or a hidden entry among the extras. The extras are user-visible through `getExtras`, and the on-disk shape is something older builds read, so I leave the format alone. This version aims only to stop the normal size being destroyed.

There is a known limit. The normal bounds are only as fresh as the last capture taken while the frame was normal. Deactivation fires often, so that is usually recent. But a user who moves the window and then maximises it without switching focus will reopen at the position from before the move. Tracking component moves would fix that, but whether resize events arrive before or after the extended state changes differs by platform, and I do not want a listener that sometimes records maximised geometry. If a frame is maximised for its whole first run, the fields stay at -1 and -1s are written. On reload, all four are -1, so the window keeps its own size, which is better than the screen-filling rectangle saved today.

Dialogs have no extended state, so their capture is unchanged. The header comment and the comment on `closing` describe what is captured, so both get updated. I also need imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`. The extended-state constants are reached through `JFrame`, which inherits them, so no other import is needed.

Tests should pin down three things. Saved bounds far outside every screen are pulled back so the title strip is reachable, and the stored fields are not changed by that. Bounds with a slightly off-edge left side are applied unchanged. A frame put into `MAXIMIZED_BOTH` before `closing(null)` leaves `getWidth` and `getHeight` at their earlier values. The screen-dependent checks need a real display, so they should be skipped when headless. The existing extras round-trip test is unaffected, because nothing about extras or the file layout changes.

@@ -1,15 +1,23 @@
 /*
  * Keeps a Swing frame's or dialog's position, size and named string settings ("extras") in an XML
  * file named after the window title under a settings directory. Construction builds an XMLHandler
- * for that file, loads the icon and any saved bounds and extras, applies them to the window, and
- * registers a listener whose closing, deactivation and iconify events capture the current bounds
- * and save them. The fields _top, _left, _width and _height plus the _extras map are the in-memory
+ * for that file, loads the icon and any saved bounds and extras, applies them to the window (moved
+ * onto a connected screen when the saved title bar would be out of reach), and registers a
+ * listener whose closing, deactivation and iconify events capture the current bounds and save
+ * them; a maximised or minimised frame keeps the bounds last captured while it was normal. The
+ * fields _top, _left, _width and _height plus the _extras map are the in-memory
  * copy; loadValues fills them from the handler's objects, and writeValues pushes them back and
  * rewrites the file. Every setter saves at once, so each call costs a full file write.
  */
 package rendarix.utils;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.Serializable;
@@ -51,9 +59,19 @@
 	private String _extrasName = "Extras";
 	private String _extrasAttributeName = "ExtraName";
 	private Image _image;
+	/**
+	 * How much of a restored window's top edge must lie on one screen before the saved bounds are
+	 * trusted as they are: a strip this many pixels high (or the whole window, if shorter) across
+	 * at least this many pixels of width (or the whole window, if narrower), which is enough to
+	 * grab the title bar and drag the window.
+	 */
+	private static final int MIN_VISIBLE_TITLE_HEIGHT = 30;
+	private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
 
 	/**
 	 * Applies the loaded bounds to whichever window is attached, with the frame taking precedence.
+	 * The stored fields are not changed by any move onto a screen; the next capture records where
+	 * the window really is.
 	 */
 	public void resizeScreen()
 	{
@@ -61,11 +79,84 @@
 		// its own size; if any one value differs, all four are applied together.
 		if (_top != -1 || _left != -1 || _width != -1 || _height != -1)
 		{
+			// The saved rectangle may come from a screen layout that no longer exists, so it is
+			// moved onto a connected screen first when its title bar would be out of reach.
+			Rectangle bounds = fitToScreens(new Rectangle(_left, _top, _width, _height));
 			if (_parent != null)
-				_parent.setBounds(_left, _top, _width, _height);
+				_parent.setBounds(bounds);
 			else if (_parentDialog != null)
-				_parentDialog.setBounds(_left, _top, _width, _height);
-		}
+				_parentDialog.setBounds(bounds);
+		}
+	}
+
+	/**
+	 * Returns the saved rectangle unchanged when its title strip is reachable on some screen;
+	 * otherwise shrinks it to fit the screen it overlaps most (or the default screen when it
+	 * overlaps none) and moves it wholly onto that screen. With no screens to check against, the
+	 * rectangle is returned as it is.
+	 */
+	private static Rectangle fitToScreens(Rectangle saved)
+	{
+		ArrayList<Rectangle> screens = getUsableScreenAreas();
+		if (screens.isEmpty()) return saved;
+		// Accept the saved bounds when the top strip is fully visible in height and wide enough
+		// to grab on at least one screen, so windows parked partly off an edge stay where they are.
+		Rectangle titleStrip = new Rectangle(saved.x, saved.y, saved.width, Math.min(saved.height, MIN_VISIBLE_TITLE_HEIGHT));
+		int neededWidth = Math.min(saved.width, MIN_VISIBLE_TITLE_WIDTH);
+		for (Rectangle screen : screens)
+		{
+			Rectangle visible = screen.intersection(titleStrip);
+			if (!visible.isEmpty() && visible.width >= neededWidth && visible.height >= titleStrip.height) return saved;
+		}
+		// Pick the screen holding most of the window, falling back to the default screen.
+		Rectangle target = screens.get(0);
+		long bestOverlap = 0;
+		for (Rectangle screen : screens)
+		{
+			Rectangle overlap = screen.intersection(saved);
+			if (overlap.isEmpty()) continue;
+			long area = (long)overlap.width * overlap.height;
+			if (area > bestOverlap)
+			{
+				bestOverlap = area;
+				target = screen;
+			}
+		}
+		// Shrink to the screen, then clamp the position so the whole window lies on it.
+		int width = Math.min(saved.width, target.width);
+		int height = Math.min(saved.height, target.height);
+		int left = Math.max(target.x, Math.min(saved.x, target.x + target.width - width));
+		int top = Math.max(target.y, Math.min(saved.y, target.y + target.height - height));
+		return new Rectangle(left, top, width, height);
+	}
+
+	/**
+	 * Lists the usable area of every connected screen, with the default screen first; the areas
+	 * exclude taskbars and docks reported through the screen insets. A headless environment gives
+	 * an empty list.
+	 */
+	private static ArrayList<Rectangle> getUsableScreenAreas()
+	{
+		ArrayList<Rectangle> areas = new ArrayList<Rectangle>();
+		if (GraphicsEnvironment.isHeadless()) return areas;
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+		areas.add(getUsableArea(defaultDevice.getDefaultConfiguration()));
+		for (GraphicsDevice device : environment.getScreenDevices())
+		{
+			if (device != defaultDevice) areas.add(getUsableArea(device.getDefaultConfiguration()));
+		}
+		return areas;
+	}
+
+	/**
+	 * The screen's bounds less the insets the toolkit reports for it.
+	 */
+	private static Rectangle getUsableArea(GraphicsConfiguration configuration)
+	{
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
@@ -170,8 +261,8 @@
 	}
 
 	/**
-	 * Same sequence as the frame constructor, but the bounds are applied inline here and applied
-	 * again when the dialog opens.
+	 * Same sequence as the frame constructor; the bounds are applied here through resizeScreen and
+	 * applied again when the dialog opens.
 	 */
 	public FormControl(JDialog parentDialog, String settingsPath, String iconPath, String title) throws Exception
 	{
@@ -179,7 +270,7 @@
 		_settingsPath = settingsPath;
 		commonStartup(title, iconPath);
 		if (_image != null) _parentDialog.setIconImage(_image);
-		if (_top != -1 || _left != -1 || _width != -1 || _height != -1) _parentDialog.setBounds(_left, _top, _width, _height);
+		resizeScreen();
 		_parentDialog.addWindowListener(new WindowListener()
 		{
 			@Override
@@ -359,16 +450,21 @@
 
 	/**
 	 * Captures the window's current position and size into the fields and saves them; the event
-	 * argument is not used, so it can be called directly to force a save.
+	 * argument is not used, so it can be called directly to force a save. A frame that is
+	 * maximised or minimised keeps the bounds last captured while it was in its normal state,
+	 * because its present bounds are not the size it should reopen at; the file is still written.
 	 */
 	public void closing(WindowEvent evt)
 	{
 		if (_parent != null)
 		{
-			_top = _parent.getY();
-			_left = _parent.getX();
-			_width = _parent.getWidth();
-			_height = _parent.getHeight();
+			if (isNormalState(_parent))
+			{
+				_top = _parent.getY();
+				_left = _parent.getX();
+				_width = _parent.getWidth();
+				_height = _parent.getHeight();
+			}
 		}
 		else if (_parentDialog != null)
 		{
@@ -378,6 +474,14 @@
 			_height = _parentDialog.getHeight();
 		}
 		writeValues();
+	}
+
+	/**
+	 * True when the frame is neither minimised nor maximised in either direction.
+	 */
+	private static boolean isNormalState(JFrame frame)
+	{
+		return (frame.getExtendedState() & (JFrame.ICONIFIED | JFrame.MAXIMIZED_BOTH)) == 0;
 	}
 
 	public int getTop()
